When the billing state has no usable price yet, the period picker still prints one. An annual total of zero appears as a per-month price of "0.00", a non-finite total ends up as text such as "NaN", and a blank monthly price leaves a per-month line with no amount in it. On a purchase screen, a made-up or half-empty price misleads the user. Each row should show a plain dash where its price belongs when the amount is missing, zero, negative or not finite, and keep its second line. Usable prices must read exactly as they do today.

The annual row builds its second line by joining the period text, an opening bracket, `price`, and a per-month text whose figure is `total / 12` run through `"%.2f"`. The monthly row hands `monthlyPrice` straight to the same per-month resource. Neither place asks whether the state holds an amount. The formatting succeeds on anything, so a missing price never surfaces as a failure. It surfaces as a wrong price.

With `total` at 119.88 the annual figure is "9.99", which is right. With `total` at 0.0 the same expression gives "0.00", and the row offers a year at nothing per month. With -1.0, a common way to say "unknown", it gives "-0.08". With NaN the formatter prints "NaN". In the monthly row, an empty `monthlyPrice` fills the format argument with nothing, so whatever words surround the amount in the resource stand alone. The state probably passes through one of these shapes before product details load, or after loading them fails, though where exactly it is populated still has to be checked.

The cause is the same in both rows: the amount is treated as always present. So I want one rule for what counts as a usable amount, applied in both, rather than two checks that can drift apart. A number is usable when it is finite and greater than zero. Anything else is usable when its text is not blank. `total / 12` is formatted with a floating-point pattern, so it takes the numeric branch, while `monthlyPrice` probably arrives as ready-made text and takes the other. Accepting `Any` in a small private `hasAmount` covers both, and it also holds if `monthlyPrice` turns out to be numeric.

What to draw instead is the real choice. Leaving the text out is the obvious option, but in the monthly row it would take away the whole second line. The row would then shrink, and everything beneath it would jump when the price arrives, just as someone is about to tap. Keeping the line with a dash in it holds the height steady and still tells the user that a price belongs there and is not known.

A sentence such as "price unavailable" would be friendlier, but the labels here come from localized string resources and I know of no resource with that meaning. Hard-coding English into a translated screen would be worse than a neutral mark. The dash therefore lives in one constant, `PRICE_UNAVAILABLE`, and if a translated message is added later there is a single place to swap it. A screen reader may say little or nothing for a lone dash, which is a fair reason to add that message in time.

In the annual row I let the per-month figure decide for the whole bracket. When `total` is unusable, `price` goes too, because `price` directly followed by a dash would look like an amount that had been cut off. The period text still comes first, so a total of 0.0 now reads as the period followed by " (–)", and so do -1.0 and NaN. A total of 119.88 still gives the period, then `price`, then the per-month text built from "9.99", in the same brackets as before.

I do not make a blank `price` count as missing when `total` is good. It is concatenated as is today, and I cannot tell from these lines whether an empty value there is a mistake or a deliberate choice. The per-month figure is still correct in that case, so the line keeps reading as it does now. The value of `months` is likewise formatted as before.

A few boundaries matter. Negative zero fails the greater-than-zero test, as it should. Both infinities are caught by `isFinite`, and NaN fails both conditions. A `monthlyPrice` made only of spaces counts as blank. A tiny positive total such as 0.05 still prints "0.00" after rounding; I leave that alone, because the amount is real and only the two-decimal display hides it. The locale-dependent decimal separator stays too, since the `String.format` call keeps its form.

The comments need to keep pace. The opening description and the note above the composable should say that missing prices become a dash, and the comments over the two price texts should describe both outcomes. I also want the contract to state which values count as missing, so whoever fills the state knows that zero means "no price" here and not "free".

Compose tests that render the picker with fixed states should pin this down. A total of 119.88 must keep the per-month figure and show no dash, allowing for the locale's separator. Totals of 0.0, -1.0, NaN and infinity must each show the bracketed dash and no digits in place of the price. An empty and a spaces-only `monthlyPrice` must each show the dash, while an ordinary one must read as today. One more case should move the state from a missing total to a real one and expect the price to replace the dash.

@@ -3,7 +3,8 @@
  * subscribe button placed below them. Every label, price and the selection flag come from the
  * state passed in, and reading its value during composition makes the picker recompose when that
  * state changes. Taps only invoke the three callbacks, so the checkmark moves only after the
- * caller updates the state.
+ * caller updates the state. A price the state does not have is drawn as a dash in its usual place,
+ * never as a computed or half-filled amount.
  */
 package com.belrozo.videobox.billing
 
@@ -40,6 +41,10 @@
 /**
  * Despite its name, onUiStateChanged is the State being read, not a callback; the three lambdas
  * are the only way this composable reports user actions, and it holds no state of its own.
+ *
+ * A zero, negative or non-finite total, or a blank monthlyPrice, means that the state has no price
+ * for that plan: zero is not read as "free". The row then shows a dash where the price belongs and
+ * keeps its second line, so the layout does not jump once the price arrives.
  */
 @Composable
 internal fun SelectPlans(
@@ -150,15 +155,22 @@
                     // formatted with months, price is concatenated as is, and the per-month figure
                     // is total divided by 12, formatted to two decimals. For a total of 119.88
                     // this gives "9.99"; String.format uses the default locale, so the decimal
-                    // separator may be a comma.
+                    // separator may be a comma. Without a usable total the brackets hold only
+                    // PRICE_UNAVAILABLE: price goes too, as it would look like a cut-off amount.
+                    val annualPerMonth = onUiStateChanged.value.total / 12
+                    val annualPriceNote = if (hasAmount(annualPerMonth)) {
+                        " (" + onUiStateChanged.value.price + stringResource(
+                            R.string.zm_subscription_monthly_price_501873,
+                            String.format("%.2f", annualPerMonth)
+                        ) + ")"
+                    } else {
+                        " ($PRICE_UNAVAILABLE)"
+                    }
                     Text(
                         text = stringResource(
                             R.string.zm_subscription_period_annual_738041,
                             onUiStateChanged.value.months
-                        ) + " (" + onUiStateChanged.value.price + stringResource(
-                            R.string.zm_subscription_monthly_price_501873,
-                            String.format("%.2f", onUiStateChanged.value.total / 12)
-                        ) + ")",
+                        ) + annualPriceNote,
                         modifier = Modifier.padding(
                             start = dimensionResource(R.dimen.zm_margin_smallest),
                             top = 0.dp,
@@ -211,12 +223,18 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // monthlyPrice is passed straight into the per-month format string, whereas
-                    // the annual row derives its per-month figure from total.
+                    // the annual row derives its per-month figure from total. When it is missing,
+                    // the dash replaces the whole text, not just the amount inside it.
+                    val monthlyPrice = onUiStateChanged.value.monthlyPrice
                     Text(
-                        text = stringResource(
-                            R.string.zm_subscription_monthly_price_501873,
-                            onUiStateChanged.value.monthlyPrice
-                        ),
+                        text = if (hasAmount(monthlyPrice)) {
+                            stringResource(
+                                R.string.zm_subscription_monthly_price_501873,
+                                monthlyPrice
+                            )
+                        } else {
+                            PRICE_UNAVAILABLE
+                        },
                         modifier = Modifier.padding(
                             start = dimensionResource(R.dimen.zm_margin_smallest),
                             top = 0.dp,
@@ -246,3 +264,15 @@
         }
     }
 }
+
+// Drawn where a price belongs when the state has none. An en dash needs no translation.
+private const val PRICE_UNAVAILABLE = "\u2013"
+
+/**
+ * Tells whether amount can be shown as a price. Numbers must be finite and above zero; anything
+ * else, such as an already formatted price, only has to be non-blank as text.
+ */
+private fun hasAmount(amount: Any): Boolean = when (amount) {
+    is Number -> amount.toDouble().let { it.isFinite() && it > 0.0 }
+    else -> amount.toString().isNotBlank()
+}
